The category checkbox list turns id strings into integers in two separate places: once when reading the comma-separated selection and once when matching each row. Each copy does its own trimming and exception handling, so they can drift apart. The same parsing rule should apply to both, and the results shown to users should not change.

The mode 1 path of the adapter parses category ids twice. The constructor splits `selectedIds` on commas. For each piece it checks `id.trim().isEmpty()`, calls `Integer.parseInt(id.trim())`, and swallows `NumberFormatException` to skip bad entries. Every element added to `selection` goes through a `(HashSet<Integer>) this.selection` cast. The bind branch repeats the trim-and-parse on `category.id` inside its own try/catch and falls back to -1. The rule is the same in both places: trim, parse as an int, and treat anything unparsable as "no id". But it is written twice in slightly different shapes. If someone later changes what counts as a valid id, such as trimming differently, they would have to change both copies. If only one changes, the stored selection and the per-row check stop agreeing, and checkboxes show the wrong state.

I will pull the rule into one private static helper that takes the raw string and returns an `Integer`, or null when the trimmed text is blank or not an integer. The constructor adds only non-null results. The bind branch maps null to -1, so the comment about -1 matching only a selected "-1" stays true. I prefer returning null to returning a sentinel int from the helper. A sentinel would force the constructor to treat -1 as invalid, but a genuine "-1" in the selection string is accepted today and must remain so. Returning null keeps "invalid" separate from every real value. While I am in the constructor, I will build the set in a local `HashSet<Integer>` and assign it to `selection` up front. That removes the repeated cast without changing the field's type, which other classes read as `Object`.

I checked the edge cases against the current behaviour. For the documented example "3, 7,x,,12", the split gives "3", " 7", "x", "" and "12". Today "3", "7" and "12" are added, "x" is dropped by the caught exception, and the empty piece is skipped by the isEmpty check. The helper returns 3, 7, null, null and 12, so the set is {3, 7, 12} as before. In the bind branch, a category id of " 12 " parses to 12 both ways. An id of "" or "abc" throws today and becomes -1. Under the helper it returns null and also becomes -1. A null `category.id` still throws a NullPointerException from `trim()`, as it does now. I am not adding a guard, because that would change behaviour rather than restructure it.

Nothing outside the class changes. The constructor signature, the `selection` field and its contents stay as they are. Callers that cast `selection` or build the adapter through `LoadTask` keep working. `category.favorite` is still recomputed from the set on every bind.

A test should pin the selection string "3, 7,x,,12" to the set {3, 7, 12}, with "-1" in the string kept as -1. On the bind side it should check that a category with id " 7 " is marked and one with id "x" is not, unless "-1" was selected.

@@ -88,14 +88,10 @@
                 Category category = (Category) items.get(position);
                 catHolder.title.setText(category.name);
 
-                int categoryId;
                 // An id that is not an integer after trimming maps to -1, which matches only if
                 // "-1" was among the selected ids.
-                try {
-                    categoryId = Integer.parseInt(category.id.trim());
-                } catch (NumberFormatException e) {
-                    categoryId = -1;
-                }
+                Integer parsedId = parseCategoryId(category.id);
+                int categoryId = parsedId != null ? parsedId : -1;
                 HashSet<Integer> selectedIds  = (HashSet<Integer>) selection;
                 // The item's flag is recomputed from the set on every bind, overwriting whatever
                 // value it held.
@@ -150,18 +146,32 @@
      */
     public MixedAdapter(ArrayList iptvCategory, String selectedIds, DialogHolder dialog) {
         this.mode = 1;
-        this.selection = new HashSet<Integer>();
+        HashSet<Integer> ids = new HashSet<Integer>();
+        this.selection = ids;
         this.items = iptvCategory;
         this.listener = dialog;
         if (!TextUtils.isEmpty(selectedIds)) {
             for (String id : selectedIds.split(",")) {
-                try {
-                    if (!id.trim().isEmpty()) {
-                        ((HashSet<Integer>) this.selection).add(Integer.parseInt(id.trim()));
-                    }
-                } catch (NumberFormatException e) {
+                Integer parsedId = parseCategoryId(id);
+                if (parsedId != null) {
+                    ids.add(parsedId);
                 }
             }
+        }
+    }
+
+    /**
+     * Trims the id and parses it as an integer; returns null when it is blank or not an integer.
+     */
+    private static Integer parseCategoryId(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
